AutoXP uses one percentage both to start and to stop repairing. With the default of 90, a piece that slips to 89 percent is repaired just to 90, and the next bit of damage sets the module off again, so it keeps aiming down for tiny top-ups. "Stop When Full" also switches off at that same mark.

Let users optionally choose a higher percentage that a piece is repaired up to once its repair has begun. Gear that never fell below the Durability setting should not trigger throws or prolong them. Unless the option is set, behaviour must stay as it is.

The whole decision to throw rests on one comparison. On each client update the module asks whether any watched piece needs Mending, and a piece stops counting as soon as its remaining percentage is at or above `durability.value`. The same number therefore answers two questions: when is a piece worn enough to bother with, and when is it repaired enough to leave alone.

Take a piece with 500 maximum durability and 51 damage. The integer arithmetic gives 449 * 100 / 500, which is 89, so at the default of 90 the piece qualifies. Once damage falls to 50 the result is 90 and the piece is done. One more point of wear brings it back to 89 and the cycle restarts. Each restart takes over the rotation again for a very small gain, which is awkward in exactly the situations where gear is being worn down.

Raising Durability does not solve this. At 100 the module stops only at full, but it also starts at the first scratch. What is missing is a gap between the two marks: start low, finish high. That needs a second number, and it also needs memory, because a piece at 95 percent should be repaired if it is on its way up from 89 and left alone if it has merely worn down from full.

The simplest memory would be a single flag for the whole module: set it when any piece falls below the start mark, clear it when every watched piece reaches the goal. I decide against that because the hands are watched too. While boots are being repaired, a pickaxe at 95 percent taken into the hand would then count as unfinished and prolong the throwing, although it never crossed the start mark. Remembering the state per equipment slot keeps each piece answerable only for itself.

A slot alone is not quite enough, since the main hand changes content all the time. I store the item that was in the slot when its repair began, and treat the slot as started only while the same item is there. If a damaged sword is swapped for a pickaxe, the pickaxe is measured against Durability from scratch. I compare the item type rather than the stack object, because the client probably receives fresh stack objects when the server reports new damage, and an identity check would then lose the state after every repaired point. The price is that two pickaxes of the same type swapped in the same slot are taken for one another, which at worst means a few extra bottles on a piece that can use them.

The new setting defaults to 0, and the goal is the larger of it and Durability. I prefer that to a default of 100 or 90: anyone who has Durability at 50 today would otherwise suddenly find repairs running much further. With 0, a started slot and a fresh slot are held to the same percentage, so the answer on each update is the one the old check gives. Taking the larger value also settles the odd configuration where the goal is below the start mark; it simply behaves as if unset, and a piece can never be finished and due at once.

With the goal at 100, the example piece enters at 89 and stays in repair at 90, where the present comparison lets it go. At 1 damage the percentage is 499 * 100 / 500, which rounds down to 99, so it still counts. Only at 0 damage does it reach 100 and leave. The rounding down is helpful here, because a goal of 100 really means undamaged. A piece with 25 damage, at 95 percent, that never went below 90 is not in repair under either rule.

The per-slot state has to be refreshed before the check for nothing left to repair, and that check then becomes a question of whether any slot is still in repair. Its branch stays as it is: it releases the rotation and, with `stopWhenFull` on, disables the module. That option consequently waits for the higher goal when one is set. Turning the module on with everything already above Durability still disables it on the first update, since nothing has started.

There are a few ways the memory could go stale. If the user turns off armour or hands halfway through, those slots must drop out, so I keep only the slots that are currently watched. An emptied slot drops out by itself, because an empty stack never needs Mending. When there is no player, the state is cleared, so that gear at 95 percent does not carry on a repair begun in another world. Disabling the module clears it as well, so enabling it again starts clean.

Reading the hands through `getItemBySlot` with the main-hand and off-hand slots gives the same stacks as the two hand properties do, and it lets armour and hands share one loop. The Mending requirement stays in `needsMending`, which merely receives the percentage to measure against in place of reading the setting directly. The comment on `durability` has to change too, since it says repair runs while a piece is below that percentage, and from now on that is strictly the condition for starting.

One effect reaches beyond this module. AutoCrystal checks `throwing` and returns true early when it is set, which is probably how it holds off while bottles are thrown. With a higher goal, a repair lasts longer, so that wait probably does too. It follows directly from what the user asks for, and it does not arise while the setting is at 0.

Tests should pin down the sequence rather than single values: 95 does not start, 89 does, 90 and 99 continue with a goal of 100, and 100 ends it. The same sequence with the goal at 0 must end at 90. Beyond that, I would cover a goal below Durability, a different item appearing in a started hand slot at 95, and a watched group being switched off in the middle of a repair.

@@ -11,6 +11,7 @@
 import net.minecraft.core.component.DataComponents
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.enchantment.Enchantments
@@ -26,8 +27,14 @@
     0
 ) {
 
-    /** Repair runs while a piece is below this remaining-durability percentage. */
+    /** Repair of a piece starts once it is below this remaining-durability percentage. */
     val durability = intSetting("Durability", "Throw while any piece is below this percent", 90, 1, 100)
+
+    /**
+     * Once the repair of a piece has started, it goes on until the piece reaches this percentage.
+     * A value that is not above [durability], such as 0, ends the repair at [durability] itself.
+     */
+    val repairTo = intSetting("Repair To", "Once started, repair up to this percent (0 = same as Durability)", 0, 0, 100)
 
     /** Time between throws, in milliseconds. */
     val delay = intSetting("Delay", "Milliseconds between throws", 200, 0, 2000)
@@ -46,6 +53,10 @@
     private val delayTimer = Stopwatch()
 
     private val armorSlots = listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+    private val handSlots = listOf(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)
+
+    /** Slots whose repair has started but not finished, with the item that was in them. */
+    private val repairing = mutableMapOf<EquipmentSlot, Item>()
 
     var throwing = false
         private set
@@ -56,9 +67,15 @@
         EventBus.register<MinecraftUpdateEvent>(this) { event ->
             throwing = false
 
-            val player = event.client.player ?: return@register
+            val player = event.client.player
+            if (player == null) {
+                // Do not carry a half-finished repair into the next world.
+                repairing.clear()
+                return@register
+            }
 
-            if (!hasRepairableGear(player)) {
+            updateRepairing(player)
+            if (repairing.isEmpty()) {
                 // Nothing left to repair: release the rotation.
                 RotationManager.removeTarget(this)
                 if (stopWhenFull.value) disable()
@@ -98,31 +115,47 @@
     }
 
     override fun onDisable() {
+        repairing.clear()
         throwing = false
         RotationManager.removeTarget(this)
     }
 
-    private fun hasRepairableGear(player: LocalPlayer): Boolean {
-        if (armor.value) {
-            for (slot in armorSlots) {
-                if (needsMending(player.getItemBySlot(slot))) return true
+    /** Starts, continues or ends the repair of each watched slot. */
+    private fun updateRepairing(player: LocalPlayer) {
+        val watched = watchedSlots()
+        // Slots that are no longer watched must not keep the repair going.
+        repairing.keys.retainAll(watched)
+
+        for (slot in watched) {
+            val stack = player.getItemBySlot(slot)
+            // Another item in the slot has to fall below the start percentage itself.
+            val started = repairing[slot] == stack.item
+            val goal = if (started) repairGoal() else durability.value
+
+            if (needsMending(stack, goal)) {
+                repairing[slot] = stack.item
+            } else {
+                repairing.remove(slot)
             }
         }
-        if (hands.value) {
-            if (needsMending(player.mainHandItem)) return true
-            if (needsMending(player.offhandItem)) return true
-        }
-        return false
     }
 
-    private fun needsMending(stack: ItemStack): Boolean {
+    private fun watchedSlots(): List<EquipmentSlot> = buildList {
+        if (armor.value) addAll(armorSlots)
+        if (hands.value) addAll(handSlots)
+    }
+
+    /** The percentage at which a started repair ends, never below the one that starts it. */
+    private fun repairGoal(): Int = maxOf(durability.value, repairTo.value)
+
+    private fun needsMending(stack: ItemStack, goal: Int): Boolean {
         if (stack.isEmpty || !stack.isDamageableItem) return false
 
         val max = stack.getMaxDamage()
         if (max <= 0) return false
 
         val remaining = (max - stack.damageValue) * 100 / max
-        if (remaining >= durability.value) return false
+        if (remaining >= goal) return false
 
         if (requireMending.value) {
             // Unenchanted items cannot use the XP.
